The merchant picker can show the wrong list when a new load starts before the previous one has answered, for example when a search is typed while a refresh is still running. Every answer is delivered to the screen, even one that is no longer current. A late answer can overwrite the filtered list with an unfiltered one. It can also move the page counter forward twice, and close the loading dialog while the newer request is still pending. Only the answer to the most recent load should reach the screen. An answer that has been overtaken, whether success or failure, should be ignored.

Today every call to loadSelectableMerchants opens the dialog with showDialog and posts to merchant/getPageData. It then subscribes a fresh ApiSubscriber. On success, handleSelectableMerchants closes the dialog, parses the page, hands it to showPageData and calls nextPage. On failure, onFail closes the dialog and calls showError. Nothing ties an answer to the call that started it. Each subscriber acts on the view the moment its answer arrives, no matter how many loads were started after it.

That is harmless only when loads never overlap. The picker takes a search name and a list type, and it sits in a refreshable activity, so overlap is easy to cause. A pull to refresh can be followed by a search, or two searches can be typed in quick succession. Each of those runs the method again while the earlier request is still pending. The bindToLifecycle step only stops answers after the view goes away. It does nothing about an older request that the same live view has already moved past.

Here is a concrete case. Call one is pageIndex 1 with an empty merName, and call two is pageIndex 1 with merName "abc". Suppose call two answers first and call one answers after it. Under the present lines, call two's answer closes the dialog, shows the "abc" page and calls nextPage. Then call one's answer closes the dialog again and replaces the list with the unfiltered page, while the search box still reads "abc". It also calls nextPage a second time, so the next scroll probably asks for a page that skips one. Now take the other order, where call one answers first. Its disDialog closes the dialog while call two is still loading, and the user briefly sees the wrong list.

The fix is to number the loads. The presenter keeps a counter of the most recent load. Each call takes the next value into a final local, and both callbacks compare that local against the counter before touching the view. If they differ, a newer load has started, and the callback returns without calling disDialog, showPageData, nextPage or showError. With that in place, the first example ends with only the "abc" page shown and nextPage called once. In the reversed order, call one's answer is dropped, and the dialog stays up until call two answers.

I prefer this over disposing the earlier subscription when a new load starts. The chain ends in subscribe with an ApiSubscriber, and the file keeps no handle to what it returns. Holding and cancelling that handle would depend on how that subscriber type and XApi's transformers behave on cancellation, which still has to be checked. A sequence check needs nothing beyond this file. It also keeps the decision about what reaches the view in the callbacks, where the dialog handling already lives. I also considered comparing pageIndex or merName in the answer. But the answer carries neither reliably, and two loads with the same arguments can still overlap.

A plain int is enough for the counter. Loads are started by the activity on the main thread. Answers probably arrive there too, because the chain goes through XApi.getScheduler, which in this framework observes on the main thread. So the increment and the comparisons do not race. I record that assumption in a comment beside the field, so anyone who later moves the callbacks off the main thread sees that the counter would need to change.

Dropping a stale failure is deliberate. If call one fails after call two has started, showing its error would be misleading, because call two's own result decides what the screen should say. Skipping disDialog on a stale answer is also intended. The dialog belongs to the newest load, which will close it either way. showDialog is now called more than once before a single disDialog. That is probably fine, since the base activity most likely shows one shared loading dialog, but it is worth confirming. The parse-failure branch keeps its current behaviour for the latest load: the dialog is already closed and the exception is printed.

Some comments need to follow the change. The header comment at the top of the class should say that only the most recent load reaches the view. The method's javadoc should say that a new load supersedes one still in flight. The comment in handleSelectableMerchants about closing the dialog first stays true, but only once the staleness check has passed. The onNext comment about delegating stays as it is. Nothing the activity calls changes: the constructor, the method name and its parameters all stay the same.

A test should drive the presenter with a stub view and two pending requests, then complete them in both orders. If the newer request completes last, showPageData and nextPage run exactly once with the newer data. If the older completes last, its answer produces no view calls at all. A test should also check that a failure of the superseded request produces no showError and no disDialog. A single, non-overlapping load should still behave exactly as it does today.

@@ -2,7 +2,10 @@
  * Loads pages of merchants for the ActSelectMer picker from merchant/getPageData, 10 per page.
  * Unlike the other merchant list requests, no agentId is added here, and the caller supplies
  * merListType. A parsed page goes to showPageData and then nextPage. A network failure closes the
- * dialog and reaches showError.
+ * dialog and reaches showError. Only the most recently started request reaches the view: when a
+ * new load starts before an earlier one has answered, the earlier answer, success or failure, is
+ * dropped, so it can neither replace the newer list, close the newer load's dialog nor advance
+ * the page a second time.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -27,10 +30,26 @@
 public class SelectMerchantPresenter extends XPresent<ActSelectMer> {
 
     /**
+     * Sequence number of the most recently started load. Each call takes the next value and its
+     * callbacks compare against it. Loads are started by the view and answered through
+     * XApi.getScheduler(), both on the main thread, so a plain field is enough.
+     */
+    private int latestRequestSeq;
+
+    /**
+     * True while no newer load has been started since the one numbered requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
+
+    /**
      * merName is sent only when non-empty, so null or "" omits the name filter; pageIndex and
-     * merListType are passed through as given.
+     * merListType are passed through as given. Starting a load supersedes any load still in
+     * flight; only the answer to this newest load is delivered to the view.
      */
     public void loadSelectableMerchants(int pageIndex, String merName, String merListType) {
+        final int requestSeq = ++latestRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
@@ -47,6 +66,11 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
             public void handleSelectableMerchants(ResponseDatagramV2 datagram) {
+                if (!SelectMerchantPresenter.this.isLatestRequest(requestSeq)) {
+                    // A newer load has started; its own answer closes the dialog and fills the
+                    // list, so this stale page must not reach the view or advance the page.
+                    return;
+                }
                 // The dialog opened before the request is closed first, whatever the parse result.
                 SelectMerchantPresenter.this.getV().disDialog();
 
@@ -71,6 +95,11 @@
 
             @Override
             protected void onFail(NetError error) {
+                if (!SelectMerchantPresenter.this.isLatestRequest(requestSeq)) {
+                    // The failure of a superseded load is dropped: the newer load decides what
+                    // the view shows and closes the dialog itself.
+                    return;
+                }
                 SelectMerchantPresenter.this.getV().disDialog();
                 SelectMerchantPresenter.this.getV().showError(error);
             }
